When RuntimeFlags.keepStrongReferences is off, the client's session list never shrinks. Removing a group has no effect, so findSession keeps returning it for as long as anyone holds it, and the references of collected groups pile up for the life of the client. Changing the flag while groups are stored also breaks lookup with a failed cast.

Removal should work in both modes, references to collected groups should leave the list during normal use, and each group should be handled the way it was stored. Strong mode results and newest-first lookup must stay as they are.

The list called sessions holds one of two things: the SessionGroup itself, or a WeakReference to it. Which one goes in is decided in addSession by RuntimeFlags.keepStrongReferences. The other two methods that work on the list, removeSession and findSession, each have to cope with that choice, and only findSession really tries to.

The clearest fault is in removeSession. It calls sessions.remove(session) whatever the mode is. In weak mode the list contains WeakReference objects, and a group is not the reference that wraps it, so the call finds nothing to take out. I infer that ObjectList.remove looks for the object it is given, by identity or by equals; in either case a WeakReference does not match unless SessionGroup has a very unusual equals. The method therefore does its job in strong mode and silently does nothing in weak mode.

Take a concrete case in weak mode. A group with id 7 is added and its creator keeps a variable pointing to it. The creator calls removeSession on it, and then findSession(7) is called. Today the reference is still in the list, its get() still yields the group, the id matches, and the removed group comes back. With the new code removeSession locates the reference that wraps the group and removes that, so findSession(7) gives null, provided no other group with id 7 is stored.

The second fault is growth. The comment in addSession says openly that a cleared reference stays in the list and that findSession skips it. Skipping keeps lookup correct but never reclaims the slot, so a client that opens many short-lived groups carries every dead reference for its whole life, and each findSession walks over all of them that are newer than its match, or over every one when nothing matches. Suppose groups with ids 1, 2 and 3 are added and 2 is then collected. Adding id 4 today leaves four entries, one of them empty. Under the new code, once the collector has queued the reference for 2, that same add removes it first and the list ends with three.

The third weakness is that findSession reads the flag for every entry and casts accordingly, and its comment warns that the flag must not change while entries of the other kind are stored. The entry itself already tells us what it is, so the warning is avoidable. If a group is stored directly and the flag is then turned off, findSession today tries to cast a SessionGroup to WeakReference and throws ClassCastException. Asking the entry with instanceof gives the right group in both cases, and the flag then matters only at the moment of adding.

For clearing out dead references I choose a ReferenceQueue over a scan for null referents. A scan on every add would read the whole list even when nothing has died, which is the common case. With a queue, the collector hands over exactly the references it has cleared, and an operation that finds the queue empty pays for a single poll. Each queued reference still costs one search in ObjectList.remove, but that happens once per dead group instead of on every lookup that reaches its entry, forever.

I do the sweep from addSession, removeSession and findSession alike. Sweeping only on add would be enough to bound growth for a client that keeps opening groups, but one that stops adding and goes on looking up would keep walking its old leftovers. A background thread would also work, yet it would need a lifetime of its own and a way to stop, which is far too much for a list that is touched regularly anyway.

The queue does not make the null check in findSession redundant. A group can be collected between the sweep and the moment its entry is read, and a reference can be cleared slightly before it shows up in the queue. In both situations get() returns null and the entry has to be skipped, exactly as now. The condition found != null therefore stays, and the comment above the loop explains why.

Locking needs no new monitor. All three methods already take the lock on sessions around their list access, and the sweep and the search for a weak entry run inside it, so no thread that respects that lock sees a half-swept list. In addSession I build the reference before taking the lock, as the weak branch does today, and then share one synchronized block between the two modes. Polling the queue does not block, so the lock is never held waiting for the collector.

In removeSession I look for a weak entry first and fall back to sessions.remove(session) when there is none. With only direct entries the search finds nothing and the call that runs is the one that runs today, so strong mode keeps whatever comparison ObjectList uses. Replacing everything with an identity loop would be tidier, but it could change the outcome if SessionGroup defines equals. For weak entries I compare by identity, because the caller is handing back the group it registered. One call takes out one entry, so a group added twice to the weak list needs two removals.

One thing still has to be checked in ObjectList: that remove closes the gap and keeps the order of the remaining entries. The newest-first rule in findSession depends on it. Strong mode already relies on this whenever a group is removed, so I am not adding a new kind of dependence, but weak mode now meets it as well. It is also worth confirming that removing an absent object is harmless, though weak mode already makes just that call on every removeSession.

The field is protected, so a subclass may add to it or walk it directly. The type and name stay as they are, and entries are still either groups or weak references to them. A weak reference that a subclass creates without the queue is still found and can still be removed; it just is not swept after its group is collected. A subclass that walks the list without the lock could notice it shrinking, but that would already be unsafe against a concurrent add. SendWorker holds the client as its owner and asks it for getBufferPool, and neither of those is affected.

Some comments become false and have to follow. The one in addSession about cleared references staying in the list goes, as does the warning in findSession about changing the flag. The class header should say that the flag applies when a group is added and describe when a weak reference leaves. The header must not promise immediate removal, since the collector decides when a reference is queued and the list reacts only at the next operation.

A test should pin down removal first, because it is deterministic: in weak mode, add a group while holding it, remove it, and expect findSession on its id to return null, with another stored group still found. The same sequence in strong mode guards the existing behaviour. A second test adds one group with the flag on and one with it off, and checks that both are found and both can be removed. Two groups sharing an id should still yield the newer one, and the older one after the newer is removed. Sweeping depends on the collector, so a test for it should drop the group, request collection in a bounded loop with a lookup each time round, and check that the list size falls, without insisting on a particular moment.

@@ -3,7 +3,9 @@
  * single SendWorker thread. The worker is created and started by the first submit or
  * attachConnection, and every later call reuses it. findSession searches the groups by request id.
  * The list holds either the groups themselves or weak references to them, depending on
- * RuntimeFlags.keepStrongReferences.
+ * RuntimeFlags.keepStrongReferences at the time each group is added. A weak reference leaves the
+ * list when its group is removed, or on a later add, remove or lookup once the group has been
+ * collected.
  */
 package com.dorlafen.msg.client;
 
@@ -15,6 +17,8 @@
 import com.dorlafen.msg.MessageHandler;
 import com.dorlafen.msg.ServiceClient;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public abstract class ClientBase extends ServiceClient
@@ -22,6 +26,11 @@
     // 按配置保存会话群组本身或其弱引用。
     protected ObjectList sessions = new ObjectList(100);
     /**
+     * Receives the weak entries of sessions after their groups have been collected, so that they
+     * can be taken out without scanning the whole list.
+     */
+    private final ReferenceQueue<SessionGroup> collectedEntries = new ReferenceQueue<SessionGroup>();
+    /**
      * Volatile so that the unlocked first check in startWorker sees a worker fully built by
      * another thread.
      */
@@ -51,30 +60,38 @@
 
     protected void addSession(SessionGroup session)
     {
-        if (RuntimeFlags.keepStrongReferences)
-        {
-            synchronized (sessions)
-            {
-                sessions.add(session);
-            }
-        }
-        else
+        Object entry = session;
+        if (!RuntimeFlags.keepStrongReferences)
         {
             // In weak mode a group can be collected once nothing else holds it; its cleared
-            // reference stays in the list and findSession skips it.
-            WeakReference<SessionGroup> weakly = new WeakReference<SessionGroup>(session);
-            synchronized (sessions)
-            {
-                sessions.add(weakly);
-            }
-        }
-    }
-
+            // reference then arrives in collectedEntries and is dropped by a later call.
+            entry = new WeakReference<SessionGroup>(session, collectedEntries);
+        }
+        synchronized (sessions)
+        {
+            dropCollectedEntries();
+            sessions.add(entry);
+        }
+    }
+
+    /**
+     * Takes the newest weak entry of the group out of the list, or the group itself if it is
+     * stored directly.
+     */
     public void removeSession(SessionGroup session)
     {
         synchronized (sessions)
         {
-            sessions.remove(session);
+            dropCollectedEntries();
+            Object weakEntry = findWeakEntry(session);
+            if (weakEntry != null)
+            {
+                sessions.remove(weakEntry);
+            }
+            else
+            {
+                sessions.remove(session);
+            }
         }
     }
 
@@ -85,20 +102,13 @@
         {
             SessionGroup found = null;
 
+            dropCollectedEntries();
+
             // Walks from the newest entry back, so the most recently added group with the id wins.
-            // The flag is read for each entry, so it must not change while entries of the other
-            // kind are stored, or the cast fails.
+            // A group can still be collected during the walk, so an entry may yield null.
             for (int counter = sessions.size() - 1; counter >= 0; counter--)
             {
-                if (RuntimeFlags.keepStrongReferences)
-                {
-                    found = (SessionGroup) sessions.get(counter);
-                }
-                else
-                {
-                    WeakReference<SessionGroup> tmp = (WeakReference<SessionGroup>) sessions.get(counter);
-                    found = (SessionGroup) tmp.get();
-                }
+                found = groupOf(sessions.get(counter));
                 if (found != null && found.getId() == requestId)
                 {
                     return found;
@@ -107,6 +117,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the group behind a list entry, whichever way it is stored, or null if the group of
+     * a weak entry has been collected.
+     */
+    private static SessionGroup groupOf(Object entry)
+    {
+        if (entry instanceof WeakReference)
+        {
+            return (SessionGroup) ((WeakReference<?>) entry).get();
+        }
+        return (SessionGroup) entry;
+    }
+
+    /**
+     * Finds the newest weak entry that refers to the given group, or null if there is none. The
+     * caller must hold the lock on sessions.
+     */
+    private Object findWeakEntry(SessionGroup session)
+    {
+        for (int counter = sessions.size() - 1; counter >= 0; counter--)
+        {
+            Object entry = sessions.get(counter);
+            if (entry instanceof WeakReference && groupOf(entry) == session)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the weak entries whose groups have been collected since the last call. The caller
+     * must hold the lock on sessions.
+     */
+    private void dropCollectedEntries()
+    {
+        Reference<? extends SessionGroup> cleared = collectedEntries.poll();
+        while (cleared != null)
+        {
+            sessions.remove(cleared);
+            cleared = collectedEntries.poll();
+        }
     }
 
     /**
